When a measure scope cannot be set up or a layout call fails inside it, nothing says which owner, item provider or size was involved. An owner whose provider hands back nothing is accepted without a word, and a wrong provider type shows up only as a bare cast failure. We want warnings in the log for these cases that identify the owner and the values concerned, and optional detailed tracing of scope creation and layout calls. Results and exceptions must stay as they are, and the tracing must cost next to nothing while it is switched off.

The constructor of MeasureScopeDelegate takes what it needs from its owner in one expression: it invokes owner.itemProvider and casts the result to LazyItemProvider. The comment above that line already admits two preconditions, that the provider is set and that its result has the right type. Neither is reported in a way that helps, because the only evidence of a violation is the exception the JVM raises, and that exception does not say which owner was being wrapped.

There is a third case that the comment does not mention. A cast of null succeeds in Java, so if the provider returns null, layoutResult becomes null and construction finishes normally. The field is final, so that delegate keeps the null for its whole life. Whoever reads layoutResult later probably gets a NullPointerException far from the cause. This is the case I most want in the log, since today it leaves no trace at the point where it happens.

The two layout methods have a similar gap. Both layout and layoutWithRulers hand their arguments to the wrapped Density and return what comes back. If the wrapped scope throws, the stack trace shows that the call went through here, but the width, the height and the owner are only known if the wrapped implementation chooses to put them in its message. I cannot rely on it doing so; this class holds all of them at that moment, so it is the natural place to record them.

I use java.util.logging, which is in the standard library and needs no new dependency. One static logger named after the class lets someone raise the level for this class alone. The program may have a logging facade of its own that would suit better, and that is worth checking, but nothing in the lines I am touching points to one.

In the constructor I split the expression in two: the invoke result goes into a local Object, gets checked, and is then cast exactly as before. The instanceof test is false for null as well as for a foreign type, so one branch covers both, and the message says what was returned and which type was expected. Ahead of the invoke I also check whether owner.itemProvider itself is null and warn about it. I deliberately do not throw anything of my own there, as the next statement still raises the same NullPointerException it raises today.

Take an owner whose provider returns null. Under the present lines the cast passes, layoutResult is null and no output appears. Under the new lines the delegate is built in the same way with the same null, but a warning names the owner and says that its itemProvider returned null where a LazyItemProvider was expected. If the provider returns a String instead, the present lines throw ClassCastException; the new lines first warn with java.lang.String and its identity hash, and then the same cast throws the same exception type.

For the layout calls I wrap the forwarding in a try block that catches RuntimeException, logs and rethrows the very same object. Suppose layout is called with width 1080, height -40 and a map of two alignment lines, and the wrapped scope rejects it. Today only the wrapped scope's exception comes out. Afterwards that exception still comes out unchanged, and the log carries a warning that reads "layout 1080x-40 with 2 alignment lines for", then the owner, then "failed", with the exception attached. I do not judge the size myself, because what counts as a valid size is for the wrapped scope to decide.

Logging and rethrowing can lead to the same failure being logged twice if something higher up logs it too. I accept that here, since the line written at this level holds facts that the exception may not carry. Replacing the exception with one that has a richer message would avoid the repeat, but it would change what callers catch, which is too high a price for diagnostics. Errors are left uncaught, because running more code after something like an OutOfMemoryError rarely helps.

Cost matters because layout probably runs very often while a list scrolls. The trace of a successful call therefore sits behind isLoggable at FINEST, and creation sits behind the same kind of check at FINE, so with tracing off no string is built. What remains on the normal path is a try block, one helper call and a level check. I leave the unit conversions such as toSpFromDp without any tracing: they are tiny and presumably called in bulk, and a line for each would bury everything useful.

How objects appear in messages needs some care. Calling toString on an owner or a provider could be expensive or could itself fail, so a small describe helper prints the class name and the identity hash, and the word null for a null reference. The identity hash also makes it possible to match a creation line with later layout lines for the same owner. The alignment map is reduced to its size, with a null map counted as zero, so that a missing map cannot cause a new failure while another one is being reported.

Other code depends on the public shape of this class. LazyListMeasuredItemProvider reads and fills the cache field of a delegate and calls keyOf and typeOf on its owner, so the fields keep their names, types and meaning. The cache is still created fresh after CollectionDefaults.ensureInitialized, in the same order as now. The creation trace comes last in the constructor, when every field has been assigned. The class comment gets a short paragraph on what is logged at which level, so that a reader knows what to switch on.

A test can attach a Handler to the logger and pin down the parts that matter. A provider returning null should give one warning and a usable delegate with a null layoutResult; a provider returning a wrong type should give one warning followed by ClassCastException; an unset provider should give a warning followed by NullPointerException. For layout and layoutWithRulers, a wrapped scope that throws should lead to the identical exception instance reaching the caller and a warning containing the size, and a successful call at the default level should log nothing and return the wrapped scope's result itself.

@@ -3,6 +3,10 @@
  * wrapped Density, unchanged. It also holds the item provider taken from its owner and an empty
  * cache, both fixed when the delegate is built. The owner's itemProvider is invoked only once, in
  * the constructor, so a later change to the provider is not seen by an existing delegate.
+ *
+ * An unusable item provider and a failing layout call are logged as warnings that name the owner.
+ * Creation is traced at FINE and each successful layout call at FINEST. Logging never alters a
+ * result or an exception.
  */
 package app.compose;
 
@@ -18,10 +22,14 @@
 import app.unit.LayoutDirection;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeDelegate implements MeasureScope {
+
+   private static final Logger LOGGER = Logger.getLogger(MeasureScopeDelegate.class.getName());
 
    public final ClientBuilder owner;
    public final Density delegate;
@@ -37,13 +45,28 @@
     public MeasureScopeDelegate(ClientBuilder owner, Density delegate) {
         this.owner = owner;
         this.delegate = delegate;
+        if (owner.itemProvider == null) {
+            // The invoke below still throws; this only records which owner was not ready.
+            LOGGER.warning("itemProvider is not set on " + describe(owner));
+        }
         // The owner's itemProvider must be set before construction, and its result must be a
-        // LazyItemProvider or the cast throws ClassCastException.
-        this.layoutResult = (LazyItemProvider) owner.itemProvider.invoke();
+        // LazyItemProvider or the cast throws ClassCastException. A null result passes the cast
+        // and leaves layoutResult null, so it is reported here as well.
+        Object provided = owner.itemProvider.invoke();
+        if (!(provided instanceof LazyItemProvider)) {
+            LOGGER.warning("itemProvider of " + describe(owner) + " returned " + describe(provided)
+                    + ", expected " + LazyItemProvider.class.getName());
+        }
+        this.layoutResult = (LazyItemProvider) provided;
         // Runs before the cache is created.
         CollectionDefaults.ensureInitialized();
 
         this.cache = new MutableCache();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created scope for " + describe(owner) + " with provider "
+                    + describe(provided) + ", wrapping " + describe(delegate));
+        }
     }
 
 
@@ -71,7 +94,15 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return this.delegate.layout(width, height, alignmentLines, placementBlock);
+        MeasureResult result;
+        try {
+            result = this.delegate.layout(width, height, alignmentLines, placementBlock);
+        } catch (RuntimeException e) {
+            logLayoutFailure("layout", width, height, alignmentLines, e);
+            throw e;
+        }
+        logLayout("layout", width, height, alignmentLines, result);
+        return result;
     }
 
     @Override
@@ -117,7 +148,15 @@
     @Override
     public final MeasureResult layoutWithRulers(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
         // Same as layout but also forwards the rulers block to the delegate.
-        return this.delegate.layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
+        MeasureResult result;
+        try {
+            result = this.delegate.layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
+        } catch (RuntimeException e) {
+            logLayoutFailure("layoutWithRulers", width, height, alignmentLines, e);
+            throw e;
+        }
+        logLayout("layoutWithRulers", width, height, alignmentLines, result);
+        return result;
     }
 
     @Override
@@ -129,4 +168,31 @@
     public final float toDpFromSp(long value) {
         return this.delegate.toDpFromSp(value);
     }
+
+    private void logLayout(String call, int width, int height, Map alignmentLines, MeasureResult result) {
+        // Layout may run very often, so no message is built unless tracing is on.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(layoutContext(call, width, height, alignmentLines) + " returned " + describe(result));
+        }
+    }
+
+    private void logLayoutFailure(String call, int width, int height, Map alignmentLines, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, layoutContext(call, width, height, alignmentLines) + " failed", failure);
+    }
+
+    private String layoutContext(String call, int width, int height, Map alignmentLines) {
+        int lineCount = alignmentLines == null ? 0 : alignmentLines.size();
+        return call + " " + width + "x" + height + " with " + lineCount + " alignment lines for "
+                + describe(this.owner);
+    }
+
+    /**
+     * Class name and identity hash only, so that logging never runs a foreign toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
